The player can only be started once and stopped for good. Stopping discards queued audio, releases the track and drops the audio manager, and a later start then has no audio manager to use. A caller that wants to hold output for a moment, such as muting a remote party or handling a short interruption, has no way to do it and keep the player.

The player should be able to pause output and resume it without tearing anything down. Audio that arrives while paused should wait under the existing queue limit and play on resume. Stopping while paused must still shut everything down cleanly.

The player has two lifecycle calls, startPlayer and stopPlayer. startPlayer builds an AudioTrack and starts a PlayAudioThread. That thread polls audioQueue, writes each frame to the track, and waits on its SYNC lock when the queue is empty. stopPlayer sets mPlayThreadExitFlag, wakes the thread, clears the queue, stops and releases the track, and finally stops dbAudioManager and sets it to null. That last step makes stopPlayer one-way. startPlayer calls dbAudioManager.getStreamMaxVolume before it builds a track, so after a stop that dereference has nothing behind it. A caller that only wants a short silence has no usable call for it.

Making stop-and-restart work is not a good answer. It would mean rebuilding the audio manager, re-registering the device callback and re-running the volume step. That step also forces the stream volume to half the maximum again on every start, which would override whatever the user set during the break. What is wanted is a pause that keeps the track, the thread, the audio manager and the queue, and a resume that continues from where output stopped.

For state I add one more volatile flag next to mPlayThreadExitFlag. It is volatile for the same reason as the exit flag: the play thread reads it in its loop without taking a lock, and pausePlayer and resumePlayer write it from the caller's thread. At the top of each loop pass, the thread checks the flag before polling. While the player is paused, it does not touch the queue. It takes SYNC, checks again that it is still paused and not told to exit, and waits. After waking it continues, so the outer while condition sees the exit flag first.

The re-check under the lock follows the existing empty-queue wait. resumePlayer clears the flag and then calls notifyNewDataArrive, and notifyNewDataArrive also synchronizes on SYNC. The thread tests the flag and calls wait() inside one SYNC block, so a resume cannot land between the test and the wait. If the resume comes first, the thread sees the flag already clear and does not wait.

I considered simply calling pause() and play() on the track and leaving the thread alone. In stream mode, write() on a paused track fills the track buffer and then blocks. The thread would keep draining frames out of audioQueue into the track until it blocked, so the queue's drop-all-at-20 rule would stop bounding what waits. Frames pulled off the queue would also sit where clearAudioqueue cannot reach them. Keeping the thread off the queue while paused keeps both the limit and clearAudioqueue meaningful.

pausePlayer sets the flag before it calls mAudioTrack.pause(), so the thread stops taking new frames as early as possible. The thread may already be inside a write when pause arrives. That write may block on the paused track, and play() on resume releases it. Frames already in the track buffer are not flushed, so nothing already accepted is lost. If pause() throws IllegalStateException, I log it in the file's existing "hasException" style, clear the flag again, wake the thread so it does not stay parked, and return false. resumePlayer calls play() first and clears the flag only if that succeeds. On failure it returns false and the player stays paused, which matches the state the track is really in.

Both calls return false when there is nothing to act on: the player is not started, the track is null, or the player is already in the requested state. For example, calling pausePlayer twice gives true and then false, and calling resumePlayer on a running player gives false. I also add a read-only accessor for the paused state. A UI holding a mute toggle needs it, and it costs one line.

addAudioData needs no new code. While paused it still enqueues, still clears a full queue of 20 frames before adding, and still calls notifyNewDataArrive. That wake-up reaches the thread in its paused wait. The thread loops, finds the flag still set and waits again, a harmless spurious wake. As an example, suppose 25 frames of 640 bytes arrive while paused. The first 20 fill the queue. The 21st finds size 20, clears the queue and makes it 1. The last call returns 5. On resume those 5 frames, 100 ms of audio, play in order. Today the same 25 frames with no pause available would simply play, or, after a stopPlayer, sit in a queue that no thread will ever drain. I update the addAudioData comment to state this behaviour.

stopPlayer must work from the paused state. It sets the exit flag and then notifies, and the paused wait checks the exit flag under the lock, so the thread leaves in either order. A thread blocked in write() on the paused track is released when stopPlayer calls stop(). A paused track's play state is PLAYSTATE_PAUSED, not PLAYSTATE_STOPPED, so the existing check still calls stop(). I reset the pause flag next to mIsPlayStarted = false, inside the branch that releases an initialized track, and extend the stopPlayer comment to say so. startPlayer clears the pause flag beside the exit flag before creating a new thread, so a fresh thread never starts out parked. I reword the comment there to cover both flags.

There is one narrow race. If pausePlayer runs after startPlayer returns but before the new thread reaches its initial mAudioTrack.play(), the track ends up playing while the flag says paused. The thread writes nothing in that state, so the only effect is an underrunning track that outputs silence. resumePlayer then calls play() again, which is legal on a playing track. I accept this rather than adding locking around the thread's startup.

The run() comment currently says that write() paces the loop and that any exception ends the thread. I extend it to say that a paused loop leaves the queue alone and waits on the same lock until resume or stop wakes it. That keeps the description true for the new path.

Nothing existing changes for current callers. The constructor, startPlayer, addAudioData's return value, setDefaultAudioRoutetoSpeakerphone, stopPlayer and clearAudioqueue keep their signatures and behaviour when pause is never used. The new flag starts false, so the loop is as before apart from one extra volatile read per pass.

Tests should cover the following. pausePlayer returns false before startPlayer and after stopPlayer. A second pause or a resume without a pause returns false. Frames added while paused stay queued, with addAudioData returning their count, and get written after resume. Exceeding 20 frames while paused clears the backlog exactly as when playing. stopPlayer while paused ends the play thread and leaves the paused accessor false. The thread side can be checked by looking at the queue size: it must not drop while paused and must reach zero soon after resume.

@@ -48,6 +48,11 @@
      * Volatile so the play thread sees stopPlayer's write without taking a lock.
      */
     private volatile boolean mPlayThreadExitFlag = false;
+    /**
+     * Volatile so the play thread sees pausePlayer and resumePlayer without taking a lock. While
+     * set, the play thread leaves queued frames alone and waits.
+     */
+    private volatile boolean mPlayPaused = false;
 
     DBAudioManager dbAudioManager;
 
@@ -73,8 +78,9 @@
         /**
          * Returns at once if startPlayer has not built a track. A failed play() is only logged and
          * the loop still runs. In stream mode, write() blocks until the track accepts the data,
-         * which paces the loop. Any exception, including an interrupt during wait(), ends the
-         * thread.
+         * which paces the loop. While paused, the loop leaves the queue alone and waits on the same
+         * lock until resumePlayer or stopPlayer wakes it. Any exception, including an interrupt
+         * during wait(), ends the thread.
          */
         @Override
         public void run() {
@@ -94,6 +100,16 @@
             }
             while (!mPlayThreadExitFlag){
                 try{
+                    if (mPlayPaused) {
+                        // Checked again under the lock, so a resume sent since the check is not
+                        // missed.
+                        synchronized (SYNC) {
+                            if (mPlayPaused && !mPlayThreadExitFlag) {
+                                SYNC.wait();
+                            }
+                        }
+                        continue;
+                    }
                     byte[] audioData = audioQueue.poll();
                     if(audioData != null){
                         mAudioTrack.write(audioData, 0, audioData.length);
@@ -156,10 +172,11 @@
             return false;
         }
         try {
-            // A new thread is created only if none exists, and the exit flag is reset first so the
-            // new thread's loop runs.
+            // A new thread is created only if none exists, and the exit and pause flags are reset
+            // first so the new thread's loop runs and does not start out waiting.
             if(mPlayAudioThread == null){
                 mPlayThreadExitFlag = false;
+                mPlayPaused = false;
                 mPlayAudioThread = new PlayAudioThread();
                 mPlayAudioThread.start();
             }
@@ -186,9 +203,63 @@
     }
 
     /**
+     * Pauses output without releasing the track, the play thread or the audio manager. Frames
+     * passed to addAudioData while paused stay queued, under the same 20-frame limit, and play
+     * after resumePlayer. Returns false when the player is not started or is already paused.
+     */
+    public boolean pausePlayer() {
+        if (!mIsPlayStarted || mPlayPaused || mAudioTrack == null) {
+            return false;
+        }
+        // Set before pausing the track so the play thread stops taking frames as early as possible.
+        mPlayPaused = true;
+        try {
+            mAudioTrack.pause();
+        } catch (IllegalStateException e) {
+            DBYLog.e(TAG, "mAudioTrack pause hasException: " + e.getMessage());
+            mPlayPaused = false;
+            if (mPlayAudioThread != null) {
+                mPlayAudioThread.notifyNewDataArrive();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts output after pausePlayer and wakes the play thread so it drains the queued frames.
+     * Returns false when the player is not started, is not paused, or the track fails to play, in
+     * which case it stays paused.
+     */
+    public boolean resumePlayer() {
+        if (!mIsPlayStarted || !mPlayPaused || mAudioTrack == null) {
+            return false;
+        }
+        try {
+            mAudioTrack.play();
+        } catch (IllegalStateException e) {
+            DBYLog.e(TAG, "mAudioTrack resume hasException: " + e.getMessage());
+            return false;
+        }
+        mPlayPaused = false;
+        if (mPlayAudioThread != null) {
+            mPlayAudioThread.notifyNewDataArrive();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while output is paused by pausePlayer
+     */
+    public boolean isPlayerPaused(){
+        return mPlayPaused;
+    }
+
+    /**
      * The exit flag is set before the wake-up so the woken thread sees it and leaves its loop.
-     * Clearing mPlayAudioThread stops addAudioData from notifying it. mIsPlayStarted is reset only
-     * when an initialized track was present.
+     * Clearing mPlayAudioThread stops addAudioData from notifying it. A paused thread exits the
+     * same way. mIsPlayStarted and the pause state are reset only when an initialized track was
+     * present.
      */
     public void stopPlayer() {
         if (!mIsPlayStarted) {
@@ -215,6 +286,7 @@
             mAudioTrack.release();
             mAudioTrack = null;
             mIsPlayStarted = false;
+            mPlayPaused = false;
         }
         if(dbAudioManager != null){
             dbAudioManager.stop();
@@ -236,7 +308,8 @@
     /**
      * When 20 frames are already queued, the whole backlog is dropped before adding, which keeps
      * playback latency bounded at the cost of a gap. For example, 20 queued frames are cleared and
-     * the call returns 1. Frames added before startPlayer queue up, but no thread is woken.
+     * the call returns 1. Frames added before startPlayer queue up, but no thread is woken. Frames
+     * added while paused queue up under the same limit and play after resumePlayer.
      */
     public int addAudioData(byte[] buffer){
         if(audioQueue.size() >= audioLength){
